The home screen tests cover only the happy path of template and theme sync. Nothing checks that a template created by another user stays off the device, even though the user-template case depends on matching the logged-in id. Nothing checks that a theme already installed is not fetched again, or that the theme is never fetched over plain http. Nothing checks that the second sync leaves untouched templates alone. The sync wait and the theme setup are written inline, so new cases would have to copy them. The suite should pin these behaviours down without loosening any existing check.

The first test logs in as u1, puts one user template on the server and opens MainActivity. It then waits in one poll for five things: wm_logo_01 and my_1 stored, five WaterClassfyModel rows, resZipName equal to theme1.zip, and a dialog shown. That poll is the test's only evidence that the startup sync has finished. It is written as one inline lambda, so any other test that needs "sync is done" has to copy all five conditions.

The comment above the user template says it is stored because its F_CreateUserId matches the logged-in u1. That is half of the rule. The other half, that a template from another user is not stored, is never exercised. If sync stored every user template it received, the first test would still pass. That gap is the main one I want to close.

The theme also has only one side covered. The test requires exactly one GET of theme1.zip over https with a 2xx status. An extra request over plain http does not match that pattern, so it would go unnoticed. Nothing covers the case where theme1.zip is already recorded as installed and the server still names theme1.zip, which is the steady state after the first launch. A client that downloads the theme on every start would pass today.

The second round has a similar gap. It makes the server's templates list contain only the changed wm_location_01 and moves wm_info_01 into the deleted list. It then checks those two. It does not check that wm_logo_01, which is in neither list, survives. The separate deleted list only makes sense if the templates list is incremental, so a full-replace sync would be a regression. The test should say so: after the second sync, wm_logo_01 and my_1 must still be stored.

For the shared wait, I'll pull the five-condition poll into a helper. It takes the MainActivity and a variable list of template ids. It keeps the rest of the condition as it is: five categories, resZipName theme1.zip and a dialog shown, all in the same poll. The first test calls it with wm_logo_01 and my_1, so its condition stays exactly what it is now, only expressed through Arrays.stream(ids).allMatch. The comment at the call site has to change, because the list of five conditions now lives on the helper's javadoc.

I considered giving the helper no parameters and always waiting for wm_logo_01 alone, with my_1 checked by the caller. But the first test's comment stresses that everything must hold in the same poll. Splitting my_1 out would weaken that to "my_1 eventually", so the varargs form is the better fit.

The theme setup in emptyThemeClearsOverrideImages creates an empty drawable-xxhdpi/ic_main_pic.png under the private directory and sets resZipName to theme1.zip. The new installed-theme test needs exactly that state, so I'll move it into a second helper that returns the file. The empty-theme test calls it and keeps its own waitFor and final assertTrue unchanged. The helper declares IOException because createNewFile does, and both callers already declare Exception.

The other-user test logs in as u1 and puts two user templates on the server with identical F_ModifyDate and F_Origin. my_1 is created by u1 and their_1 by u2. It waits through the helper for wm_logo_01 and my_1, then asserts that their_1 is null. Both entries arrive in the same user-template response. So once my_1 is stored, their_1 has probably either been stored too or been skipped, which makes the null check after the wait meaningful rather than racy. Under the present lines nothing asserts anything about their_1. With the new test, a sync that ignores F_CreateUserId stores it and the assertNull fails.

The installed-theme test uses the theme helper, opens MainActivity and waits through the sync helper for wm_logo_01. In this test resZipName already equals theme1.zip before the activity starts, so that part of the poll is trivially true. The wait really rests on the stored template, the five categories and the update dialog. These probably come out of the same startup sync that would trigger a theme download. After the wait it asserts three things. First, zero requests match "GET https?://res\\.example/.*theme1\\.zip \\d+", http or https and any status. Second, the override file still exists. Third, resZipName is still theme1.zip. A client that re-downloads would log at least one matching line, and a client that re-extracts could remove or replace the file.

In the first test I'll add one assertion right after the https wait: zero requests match "GET http://res\\.example/.*theme1\\.zip \\d+". The scheme is written as "http://", so a line such as "GET https://res.example/theme1.zip 200" does not match, because the character after "http" is "s" rather than ":". A stray "GET http://res.example/theme1.zip 301" would match, giving a count of 1 and a failure. The existing pattern keeps its 20\d status and its count of exactly one, so nothing loosens.

For the other-user test, take a server response holding my_1 by u1 and their_1 by u2. Today only the first test puts user templates on the server, with my_1 alone, and nothing looks at their_1. After the change, the expected end state is template("my_1") non-null and template("their_1") null. For the installed-theme case, start with resZipName set to theme1.zip and the empty png present. Today no test starts from that state with a normal server theme. After the change, the expected state once sync finishes is a request count of 0, the png still present and resZipName still theme1.zip.

Edge cases are mostly about timing. The sync helper's dialog check relies on every test's server offering an update. The defaults are not changed by these tests, so this is probably the case, and the first test already waits on it. In the installed-theme test a late theme download after the dialog appears would slip past the count. Still, the dialog is raised during the same sync, and waiting longer with no positive signal would only slow the suite. I avoid calling showsBundledPic on the empty override file, because an empty png probably decodes to no drawable and would throw rather than fail cleanly.

Other changes follow from this. The file header describes "the second test" and has to list the further cases, including the templates the second launch must keep. New imports are needed for Arrays, IOException and assertNull. The comment at the first test's sync call has to be reworded. The comment in the empty-theme test moves to the theme helper's javadoc, and the call site gets a short one. login, q, next and started keep their signatures, because UserCentreTest imports them. The new helpers are only added and nothing is renamed.

What the suite pins down afterwards: the ownership filter on user templates, no repeat download of an installed theme, no plain-http theme fetch, and an incremental second sync that touches only the changed and deleted templates. Every existing assertion stays in place with the same values.

@@ -3,9 +3,11 @@
  * and read back through serverState. The first test logs in and opens the home screen, then waits
  * for templates, categories, the theme and the update dialog to sync. It then checks that the
  * banner and button ads open WebPageActivity and that the update dialog downloads and launches an
- * APK install. A second launch then applies changed and deleted templates. The second test expects
- * an empty theme to remove a theme override image and the resZipName property. UserCentreTest
- * imports login, q, next and started, so changing them affects both files.
+ * APK install. A second launch then applies changed and deleted templates and keeps the others.
+ * Further tests expect templates created by another user to stay off the device, an installed
+ * theme not to be fetched again, and an empty theme to remove a theme override image and the
+ * resZipName property. UserCentreTest imports login, q, next and started, so changing them
+ * affects both files.
  */
 package com.privitor.watershower;
 
@@ -38,11 +40,14 @@
 import org.xutils.db.sqlite.WhereBuilder;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +117,29 @@
     static boolean showsBundledPic(MainActivity main) {
         Drawable shown = ((ImageView) main.findViewById(R.id.iv_choose_photo)).getDrawable();
         return shown.getConstantState() == main.getDrawable(R.drawable.ic_main_pic).getConstantState();
+    }
+
+    /**
+     * All conditions must hold in the same poll: every listed template stored, five categories,
+     * the theme zip name recorded as theme1.zip and a dialog shown, which is the update prompt
+     * raised during the startup sync.
+     */
+    static void awaitSync(MainActivity main, String... ids) {
+        waitFor("sync", () -> Arrays.stream(ids).allMatch(id -> template(id) != null)
+                && SQLiteData.getInstance(main).selectNum(WaterClassfyModel.class, null) == 5
+                && "theme1.zip".equals(prop("resZipName")) && ShadowDialog.getLatestDialog() != null);
+    }
+
+    /**
+     * Creates an empty file where a theme's ic_main_pic override lives and records theme1.zip as
+     * the installed theme, as a finished theme download would leave them.
+     */
+    static File installTheme1() throws IOException {
+        File img = new File(AppFileConfig.getPrivateFile(), "drawable-xxhdpi/ic_main_pic.png");
+        img.getParentFile().mkdirs();
+        img.createNewFile();
+        PropertyConfig.getAppConfig(BaseApplication.appContext).setProperty("resZipName", "theme1.zip");
+        return img;
     }
 
     @Test
@@ -124,15 +152,14 @@
                 + "'F_ModifyDate':'2021-05-01 10:00:00','F_Origin':1}]"));
         MainActivity main = openMain();
         File apk = new File(AppFileConfig.getDownloadFile(), "watershower.apk");
-        // All five conditions must hold in the same poll: both templates stored, five categories,
-        // the theme zip name recorded and a dialog shown, which is the update prompt checked
-        // further down.
-        waitFor("sync", () -> template("wm_logo_01") != null && template("my_1") != null
-                && SQLiteData.getInstance(main).selectNum(WaterClassfyModel.class, null) == 5
-                && "theme1.zip".equals(prop("resZipName")) && ShadowDialog.getLatestDialog() != null);
+        // Both templates must be stored in the same poll as the rest of the sync; the dialog it
+        // waits for is the update prompt checked further down.
+        awaitSync(main, "wm_logo_01", "my_1");
         // Exactly one GET of theme1.zip over https with a 2xx status must be logged; a repeated
         // download would fail the count.
         waitFor("theme over https", () -> CameraTest.requests("GET https://res\\.example/.*theme1\\.zip 20\\d") == 1);
+        // Nothing may fetch the theme over plain http, whatever status it got.
+        assertEquals(0, CameraTest.requests("GET http://res\\.example/.*theme1\\.zip \\d+"));
         // A new AdvertControlModel loads the stored splash ad setting through getObject, showing
         // that the home screen persisted it.
         AdvertControlModel ad = new AdvertControlModel();
@@ -175,20 +202,44 @@
         MainActivity again = openMain();
         waitFor("second sync", () -> "location2.svg".equals(template("wm_location_01").getF_MarkFileUrl())
                 && template("wm_info_01") == null);
+        // Templates in neither list this round must stay as the first sync stored them.
+        assertNotNull(template("wm_logo_01"));
+        assertNotNull(template("my_1"));
         // With the theme applied, the home picture must come from the override rather than the
         // bundled ic_main_pic.
         assertFalse(showsBundledPic(again));
     }
 
     @Test
+    public void otherUsersTemplatesAreNotStored() {
+        deviceRegistered();
+        login("{F_UserId:'u1'}");
+        // Both entries come back in the same user template response; only the one created by the
+        // logged-in u1 belongs on this device.
+        setServer("userTemplates", q("[{'F_TempletId':'my_1','F_ItemId':'mine','F_CreateUserId':'u1',"
+                + "'F_ModifyDate':'2021-05-01 10:00:00','F_Origin':1},"
+                + "{'F_TempletId':'their_1','F_ItemId':'theirs','F_CreateUserId':'u2',"
+                + "'F_ModifyDate':'2021-05-01 10:00:00','F_Origin':1}]"));
+        awaitSync(openMain(), "wm_logo_01", "my_1");
+        assertNull(template("their_1"));
+    }
+
+    @Test
+    public void installedThemeIsNotDownloadedAgain() throws Exception {
+        deviceRegistered();
+        // The server still names theme1.zip, which is already recorded as installed.
+        File img = installTheme1();
+        awaitSync(openMain(), "wm_logo_01");
+        assertEquals(0, CameraTest.requests("GET https?://res\\.example/.*theme1\\.zip \\d+"));
+        assertTrue(img.exists());
+        assertEquals("theme1.zip", prop("resZipName"));
+    }
+
+    @Test
     public void emptyThemeClearsOverrideImages() throws Exception {
         deviceRegistered();
-        // Creates an empty file where a theme's ic_main_pic override lives and records theme1.zip
-        // as installed, so the server's empty theme name has something to clear.
-        File img = new File(AppFileConfig.getPrivateFile(), "drawable-xxhdpi/ic_main_pic.png");
-        img.getParentFile().mkdirs();
-        img.createNewFile();
-        PropertyConfig.getAppConfig(BaseApplication.appContext).setProperty("resZipName", "theme1.zip");
+        // The server's empty theme name must clear what an installed theme1.zip left behind.
+        File img = installTheme1();
         setServer("theme", "\"\"");
         openMain();
         waitFor("overrides cleared", () -> !img.exists() && TextUtils.isEmpty(prop("resZipName")));
